When a wait for a toast or for the stored WeChat pay way fails in the payment tests, the wait is given only a yes/no condition, so nothing in these tests reports what was on screen or in the order instead. Make such a failure state what was expected and what was last seen, keeping the underlying error. What the tests accept must stay the same.

Both waits in question hand waitUntil a bare boolean lambda. waitForToast compares the wanted text with ShadowToast.getTextOfLatestToast() and passes on only true or false; the WeChat step does the same with the pay_name of order "2". The value that was read is dropped inside the lambda, so whatever waitUntil raises when it gives up, it cannot know that value. These are the steps where the answer comes late from a server, so they are also where a failure is hardest to understand from the outside.

I want each poll to remember its last reading and to put it in the error. A one-element array written inside the lambda does this, since a lambda cannot assign a local variable. The alternative is to read the toast or the order again after the wait has failed, but that second reading may differ from the one that was judged, and reading the order may itself throw and hide the first error. Remembering the polled value avoids both problems.

How waitUntil reports a timeout is not settled by these lines: it is probably an AssertionError or some exception. I therefore catch Exception and AssertionError together and raise an AssertionError with the caught one as its cause, so the first stack trace survives. One consequence is that a wait which ends in an exception now surfaces as a test failure rather than an error, which suits a wait that is itself a check. The pay_name wait becomes its own small method beside waitForToast. I leave it non-static, because order is only used from an instance method here and may not be static. A general helper taking a value source would be shorter, but it would need to know which checked exceptions the condition may throw, so I keep the two lambdas explicit and share only the building of the message.

Take waitForToast("支付失败") when the latest toast is, say, "网络错误". Today the condition is false on every poll and the text "网络错误" goes nowhere. With the new code the failure reads: latest toast: expected <支付失败> but last saw <网络错误>. If order "2" still has an empty pay_name when the WeChat wait gives up, the message is: pay_name of order 2: expected <微信支付> but last saw <>. When the values match, the condition returns true exactly as before and no message is built.

If no toast has been shown, the reading is null and the message says <null>. The same appears if the first reading of the order throws before anything is stored; the attached cause then tells the two situations apart. The comparisons keep the wanted text on the left, so a null reading remains a plain mismatch. No check is loosened, and the Alipay step after the WeChat one still waits for the same toast. I see no need for a separate test of the message; the existing payment tests already run both waits on their passing path.

@@ -29,10 +29,36 @@
 
     /**
      * The helper polls because the fail toast comes after a server answer, not right away on the
-     * click.
+     * click. A failed wait names the toast that the last poll saw.
      */
     private static void waitForToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        final String[] seen = new String[1];
+        try {
+            waitUntil(() -> {
+                seen[0] = ShadowToast.getTextOfLatestToast();
+                return text.equals(seen[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("latest toast", text, seen[0], e);
+        }
+    }
+
+    /** Polls the server order until it stores the pay way; a failed wait names the last pay_name. */
+    private void waitForPayName(final String id, final String name) throws Exception {
+        final String[] seen = new String[1];
+        try {
+            waitUntil(() -> {
+                seen[0] = order(id).get("pay_name").getAsString();
+                return name.equals(seen[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("pay_name of order " + id, name, seen[0], e);
+        }
+    }
+
+    private static AssertionError waitFailed(String what, String expected, String seen, Throwable cause) {
+        return new AssertionError(
+                what + ": expected <" + expected + "> but last saw <" + seen + ">", cause);
     }
 
     @Test
@@ -61,7 +87,7 @@
         click(pay.findViewById(R.id.onlineToPay_confirm));
         // The polling continues until the server order carries the WeChat pay_name, since no toast
         // shows for that way.
-        waitUntil(() -> "微信支付".equals(order("2").get("pay_name").getAsString()));
+        waitForPayName("2", "微信支付");
         ways.findViewById(R.id.preparePayItem_zhifubaoway_select).performClick();
         click(pay.findViewById(R.id.onlineToPay_confirm));
         waitForToast("支付失败");
